Binding an investment row is hard to follow and easy to break. One long method obtains the row, fills the fields common to every record, and then spells out each investment type in full. The types repeat each other: the invest date with its expected-profit titles is written twice, and so is the repay-type label with its hidden value-start date. A wording or layout change has to be made in each copy. Each of these rules should be stated once, and the differences between types should be readable at a glance. What every row displays must stay exactly the same.

The row binding does three jobs in one run of statements. It gets a holder, either a new one or the one stored in the tag of a recycled row. It writes the name, rate, term, interest and invested amount, which do not depend on the type. Then it switches on mInvestType to choose the date, the titles and whether the value-start date appears. Only the last job has real decisions in it, and it is the hardest to read.

The difficulty comes from repetition inside the switch. The investing and holding cases begin with the same three statements: the normalized investDate goes into itemTime, regular_invest_time into itemTimeTitle and regular_invest_willprofit into itemProfitTitle. The investing and repaid cases end with the same two: regular_invest_repaytype goes into itemRepayOrTime and itemStartTimeValue becomes GONE. To learn how holding differs from investing, I have to compare five statements with six and discard the ones that match.

So the switch really makes two independent choices. One is whether the row describes an expected profit, dated by investDate, or an actual profit, dated by expireDate. The other is whether the last field is labelled as the repay type with no date beside it, or as the start time with valueDate shown. Investing is expected plus repay type, holding is expected plus start time, and repaid is actual plus repay type. I want the code to say that directly.

I give each side of each choice a small private method: showExpectedProfit, showActualProfit, showRepayType and showStartTime. Each case then becomes two calls under its existing comment. showActualProfit and showStartTime have only one caller each, but leaving them inline would hide the pairing. With all four named, the two halves of each choice sit at the same level and can be compared side by side.

I also separate the shared fields from the type-dependent ones, as bindCommonFields and bindTypeFields. getView is then left with obtaining the row, calling those two in the present order and returning convertView. The order matters little, because the two groups write to different views, but keeping it means there is nothing to argue about.

One alternative is to merge case labels, letting investing and holding fall into a common block and testing the type again inside it. That removes one of the duplicated groups but not the other, since investing shares its opening with holding and its ending with repaid. No single grouping of labels covers both overlaps, and a second test on the type would bring back the tangle in another form.

Another alternative is one method taking the date and the title resources as parameters. That gives calls with several integer arguments in a row, where swapping two titles would still compile. It would also force me to fix a parameter type for the dates, which are simply handed to normalizeDate today. Passing the whole UserInvestItem avoids both problems, and each method reads the field it needs.

There is a smaller repetition too: thirteen places spell out mContext.getResources().getString. Context offers getString directly, with and without format arguments, and it resolves through the same resources, so the text is identical. I prefer it to calling setText with a resource id, which is shorter still. That overload goes through getText, which keeps any styling in the resource, whereas getString yields a plain string. The change should not depend on whether a label carries markup.

Take a holding record, which the present comment identifies as type 3. Today itemTime gets the normalized investDate, the titles get regular_invest_time and regular_invest_willprofit, itemRepayOrTime gets regular_invest_starttime, and itemStartTimeValue gets the normalized valueDate and becomes VISIBLE. Afterwards showExpectedProfit makes the first three writes and showStartTime the other three, with the same values in the same sequence.

Take a repaid record next. Today itemTime gets the normalized expireDate, the titles are regular_invest_finishtime and regular_invest_realprofit, the last label is regular_invest_repaytype and the value-start date is GONE. Afterwards showActualProfit and showRepayType produce exactly those five results. For a type such as 7, no case matches today and the type-dependent views are left alone. The switch gets no default branch, so that remains true, and I carry the remark about it over to bindTypeFields.

Recycled rows are the edge case to protect. A holder taken from a tag brings along whatever its previous record wrote, so each path must set everything it is responsible for. showRepayType sets both the label and GONE, and showStartTime sets the label, the date and VISIBLE. Keeping label and visibility together in one method makes it harder for a later change to update one and forget the other, and I say so in a comment there.

Nothing changes for callers. The fragment builds the adapter from a context, an investment type and a list, and later passes further items to addMore; neither signature is touched. The new methods are all private, and the formatting calls, including format2 for the rate and formatAmount for the two amounts, receive the same fields as before.

The opening comment does need attention. It says that getView fills the shared fields and then switches on the type, which would no longer describe that method. I reword it to name the two binding steps and keep its remarks on addMore and notifyDataSetChanged. The note that type 3 shows the value-start date while the others hide it is now expressed by the method names and their descriptions, so it does not need repeating above the switch.

A test should bind one record for each of the three types and check the date, both titles, the last label and the visibility of itemStartTimeValue. It should give investDate, expireDate and valueDate distinct values, so that a mix-up between them shows. It should also bind a second record into a row that already went through getView and check that every type-dependent view reflects the new record. A final check with an unmatched type would confirm that those views keep their layout text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UserInvestItem into item_invest rows that cannot be clicked and whose labels
- * depend on the investment type. getView fills the fields shared by all types, then a switch on
- * the type picks which date and titles to show and whether the value-start date appears. addMore
- * appends later pages to the same list, and the fragment calls notifyDataSetChanged afterwards.
+ * depend on the investment type. getView only obtains the row: bindCommonFields fills the fields
+ * shared by all types, then bindTypeFields switches on the type to pick which date and titles to
+ * show and whether the value-start date appears. addMore appends later pages to the same list,
+ * and the fragment calls notifyDataSetChanged afterwards.
  */
 package com.pelmemex.finance.ui.user.myinvest.adapter;
 
@@ -82,43 +83,82 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemName.setText(mItem.productName);
+		bindCommonFields(holder, mItem);
+		bindTypeFields(holder, mItem);
+		return convertView;
+	}
+
+	/**
+	 * Fills the fields that every investment type shows in the same way.
+	 */
+	private void bindCommonFields(ViewHolder holder, UserInvestItem item) {
+		holder.itemName.setText(item.productName);
 		// The rate goes through format2 before being inserted into regular_invest_rate, while
 		// interest and invested amount share the regular_item_amount template.
-		holder.itemRate.setText(mContext.getResources().getString(R.string.regular_invest_rate, TextFormatUtils.AmountSpanFormatter.format2(mItem.annualRate)));
-		holder.itemTerm.setText(mContext.getResources().getString(R.string.regular_invest_term, mItem.deadline));
-		holder.itemProfit.setText(mContext.getResources().getString(R.string.regular_item_amount, TextFormatUtils.NumberFormatUtils.formatAmount(mItem.recievedInterest)));
-		holder.itemInvestAmount.setText(mContext.getResources().getString(R.string.regular_item_amount, TextFormatUtils.NumberFormatUtils.formatAmount(mItem.investAmount)));
-		// Type 3 shows the value-start date and the other two types hide it. A type other than 2,
-		// 3 or 4 matches no case and leaves these views with their layout text.
+		holder.itemRate.setText(mContext.getString(R.string.regular_invest_rate, TextFormatUtils.AmountSpanFormatter.format2(item.annualRate)));
+		holder.itemTerm.setText(mContext.getString(R.string.regular_invest_term, item.deadline));
+		holder.itemProfit.setText(mContext.getString(R.string.regular_item_amount, TextFormatUtils.NumberFormatUtils.formatAmount(item.recievedInterest)));
+		holder.itemInvestAmount.setText(mContext.getString(R.string.regular_item_amount, TextFormatUtils.NumberFormatUtils.formatAmount(item.investAmount)));
+	}
+
+	/**
+	 * Fills the dates and titles that depend on the investment type. A type other than 2, 3 or 4
+	 * matches no case and leaves these views with their layout text.
+	 */
+	private void bindTypeFields(ViewHolder holder, UserInvestItem item) {
 		switch (mInvestType) {
 			case UserInvestRecordActivity.XN_MYINVEST_INVEST:
 				//投资中显示 投资时间、预计收益
-				holder.itemTime.setText(TextFormatUtils.DateUtils.normalizeDate(mItem.investDate));
-				holder.itemTimeTitle.setText(mContext.getResources().getString(R.string.regular_invest_time));
-				holder.itemProfitTitle.setText(mContext.getResources().getString(R.string.regular_invest_willprofit));
-				holder.itemRepayOrTime.setText(mContext.getResources().getString(R.string.regular_invest_repaytype));
-				holder.itemStartTimeValue.setVisibility(View.GONE);
+				showExpectedProfit(holder, item);
+				showRepayType(holder);
 				break;
 			case UserInvestRecordActivity.XN_MYINVEST_HOLDING:
 				//持有中显示：投资时间、开始计息、预计收益
-				holder.itemTime.setText(TextFormatUtils.DateUtils.normalizeDate(mItem.investDate));
-				holder.itemTimeTitle.setText(mContext.getResources().getString(R.string.regular_invest_time));
-				holder.itemProfitTitle.setText(mContext.getResources().getString(R.string.regular_invest_willprofit));
-				holder.itemRepayOrTime.setText(mContext.getResources().getString(R.string.regular_invest_starttime));
-				holder.itemStartTimeValue.setText(TextFormatUtils.DateUtils.normalizeDate(mItem.valueDate));
-				holder.itemStartTimeValue.setVisibility(View.VISIBLE);
+				showExpectedProfit(holder, item);
+				showStartTime(holder, item);
 				break;
 			case UserInvestRecordActivity.XN_MYINVEST_REPAID:
 				//已还款 显示赎回日期、实际收益
-				holder.itemTime.setText(TextFormatUtils.DateUtils.normalizeDate(mItem.expireDate));
-				holder.itemTimeTitle.setText(mContext.getResources().getString(R.string.regular_invest_finishtime));
-				holder.itemProfitTitle.setText(mContext.getResources().getString(R.string.regular_invest_realprofit));
-				holder.itemRepayOrTime.setText(mContext.getResources().getString(R.string.regular_invest_repaytype));
-				holder.itemStartTimeValue.setVisibility(View.GONE);
+				showActualProfit(holder, item);
+				showRepayType(holder);
 				break;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the invest date and titles the profit as expected, for records not yet repaid.
+	 */
+	private void showExpectedProfit(ViewHolder holder, UserInvestItem item) {
+		holder.itemTime.setText(TextFormatUtils.DateUtils.normalizeDate(item.investDate));
+		holder.itemTimeTitle.setText(mContext.getString(R.string.regular_invest_time));
+		holder.itemProfitTitle.setText(mContext.getString(R.string.regular_invest_willprofit));
+	}
+
+	/**
+	 * Shows the expire date and titles the profit as actual, for repaid records.
+	 */
+	private void showActualProfit(ViewHolder holder, UserInvestItem item) {
+		holder.itemTime.setText(TextFormatUtils.DateUtils.normalizeDate(item.expireDate));
+		holder.itemTimeTitle.setText(mContext.getString(R.string.regular_invest_finishtime));
+		holder.itemProfitTitle.setText(mContext.getString(R.string.regular_invest_realprofit));
+	}
+
+	/**
+	 * Labels the last field as the repay type and hides the value-start date. Like showStartTime
+	 * it sets the label and the visibility together, so a recycled row never mixes the two.
+	 */
+	private void showRepayType(ViewHolder holder) {
+		holder.itemRepayOrTime.setText(mContext.getString(R.string.regular_invest_repaytype));
+		holder.itemStartTimeValue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Labels the last field as the start time and shows the value-start date next to it.
+	 */
+	private void showStartTime(ViewHolder holder, UserInvestItem item) {
+		holder.itemRepayOrTime.setText(mContext.getString(R.string.regular_invest_starttime));
+		holder.itemStartTimeValue.setText(TextFormatUtils.DateUtils.normalizeDate(item.valueDate));
+		holder.itemStartTimeValue.setVisibility(View.VISIBLE);
 	}
 
 
